Nothing sets the user profile and account record when the activity opens. Only the two public load methods do, and onCreate never calls them. Whoever launches the activity should be able to ask, through the launching intent, for both to be loaded at startup. Launches that don't ask should behave exactly as today.

The file header says that userProfile and accountRecord are set only by the public load methods, and that onCreate calls neither of them. So the activity always starts with both fields unset. Code that starts the activity has no way to ask for them to be ready. It would have to reach the instance and call loadUserProfile and loadAccountRecord itself, which is awkward for an activity created by the system.

The natural channel for such a request is the launching intent, which onCreate can read through getIntent. I'll add a public boolean extra key, EXTRA_PRELOAD_RECORDS. When getBooleanExtra returns true for it, onCreate calls both existing load methods. I reuse loadUserProfile and loadAccountRecord rather than copying their bodies, so the startup path and the public calls stay identical. I considered one flag per record, but the two fields are always described together. A single switch keeps the launcher's side simple, and the public methods still exist for finer control. The key name is what launchers must pass, so it belongs in the public surface with a short doc comment.

The default of getBooleanExtra is false. An intent without the extra, or with it set to false, leaves both fields null exactly as now. Nothing else in onCreate changes: the ItemInfo setup, the binding order and the queued toast all stay the same. I place the check before setContentView because loading needs no views. Its position relative to the bind calls therefore does not matter. The header sentence saying onCreate calls neither method becomes false, so I reword it to name the condition.

A test should launch the activity twice. With no extra, both fields should stay null after onCreate. With EXTRA_PRELOAD_RECORDS set to true, both fields should be non-null. An explicit false should behave like no extra at all. One more check: if AccountRecord or UserProfile construction can throw, that now happens during startup for opted-in launches. That probably isn't the case, but it is worth confirming.

@@ -4,8 +4,8 @@
  * and shows a short toast. Each bindXButton looks up one view by id and installs the matching
  * SampleActivity listener, which either shows or hides the view that was clicked. All the toast
  * methods end in showToast, either directly or through relayToast. The userProfile and
- * accountRecord fields are set only by the public load methods, and onCreate calls neither of
- * them.
+ * accountRecord fields are set only by the public load methods, which onCreate calls only when the
+ * launching intent sets EXTRA_PRELOAD_RECORDS to true.
  */
 package com.vallevia.niirrgdx.plugin.aezgfn;
 
@@ -17,6 +17,12 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class SampleActivity extends Activity {
+ /**
+  * Boolean intent extra; when true, onCreate loads both the user profile and the account record.
+  * Absent or false leaves both fields unset.
+  */
+ public static final String EXTRA_PRELOAD_RECORDS = "preload_records";
+
  private UserProfile userProfile;
  private AccountRecord accountRecord;
 
@@ -147,6 +153,11 @@
   // Both return values are discarded.
   itemInfo.getImage();
   itemInfo.getDescription();
+  // Optional startup loading requested by whoever launched this activity; needs no views.
+  if (getIntent().getBooleanExtra(EXTRA_PRELOAD_RECORDS, false)) {
+   loadUserProfile();
+   loadAccountRecord();
+  }
   // Must come before the bind calls, because findViewById only searches the content view that is
   // set here.
   setContentView(R.layout.junk_layout_ggnv);
